Friend search fails on pasted names. Text copied from a chat or a web page often has a zero-width character at one end, or a line break, tab or no-break space between words. Today only whitespace at the two ends is removed, so the key can look right in the input and still differ from the friend's name. Searching for a pasted name should use the same key as typing it with ordinary spaces. Ordinary and repeated spaces inside a name, and emoji joined by invisible characters, must stay as entered. Empty input must still search with an empty key.

The listener builds its key with `view.searchInput.text?.toString()?.trim()`. Kotlin's plain `trim()` removes characters for which `isWhitespace()` is true, and it only looks at the two ends. That suits typed input, but pasted input can carry two kinds of leftovers that it misses. Characters of the Unicode format category, such as the zero-width space or the byte order mark, are not whitespace, so they survive and even shield real spaces behind them. Whitespace between words is never examined at all.

The user cannot see either problem. If the input holds U+200B followed by `Anna`, the present key has five characters, although the field appears to show four. If it holds `Anna`, a line break and `Maria`, the line break stays in the key. How the search compares names is decided elsewhere, but a key with such a character probably matches nothing, and the user has no hint why.

The key should therefore be cleaned where the text is read. I put the work in a private function, `toSearchKey`, and call it in place of `trim()`. It first trims both ends of whitespace and format characters in one pass, so a mixture such as a space, U+200B and another space goes away completely. For the first example the key becomes the four characters `Anna`.

The simplest alternative is to delete every format character anywhere in the text. I reject it because the zero-width joiner belongs to that category and holds composed emoji together, and Persian uses the zero-width non-joiner inside words. A nickname containing either would stop matching itself. Trimming format characters only at the ends avoids that. The cost is that a zero-width space pasted into the middle of a word remains, and I accept it because removing it safely would need a list of exceptions.

The other tempting shortcut is to collapse every run of whitespace into one space. That would change keys that work today: a nickname may really contain two spaces, and `Anna  Maria` typed with both should still be sent with both. So a run between words is replaced only if it contains a control character, such as a line break or tab, or a no-break space. `Anna`, a line break and `Maria` then becomes `Anna Maria` with one plain space, and a space followed by a line break also becomes one space. Runs made only of plain spaces, or of ideographic spaces, pass through unchanged. A nickname that is itself stored with a no-break space would now be searched with a plain space. That seems the better trade, since nobody can easily type the other character.

Null text still returns early, because the safe calls still lead to `?: return`. Empty and blank input still give an empty key and still search. The one new case is input made only of invisible characters, which today gives a key that is not empty and will now give an empty one. The comment above the key has to mention that, and the file header, which says the input is merely trimmed, needs to describe the wider cleanup. The text in the field itself is not rewritten, so the cursor and what the user sees are left alone.

The constructor and the `Function1<View, Unit>` type stay as they are, so `FriendListFragment`, which passes the listener as an action, needs no change. The function and its small helpers are private to the file, since nothing else needs them yet. They depend only on the Kotlin standard library, so no import is needed.

Tests should set the input text, invoke the listener and check the key that reaches the view model. Useful cases are U+200B at each end, a line break, a tab and a no-break space between two words, and two plain spaces that must survive. A family emoji with its joiners must come through intact, and input holding only U+200B must give an empty key. A plain `Anna` with spaces around it should still give `Anna`, as it does now.

@@ -1,6 +1,7 @@
 /*
- * FriendSearchListener runs when the search is submitted. It reads and trims the input, clears the
- * adapter's selection, asks the view model to search and logs which mode was active.
+ * FriendSearchListener runs when the search is submitted. It reads the input, cleans up what
+ * pasting leaves in it, clears the adapter's selection, asks the view model to search and logs
+ * which mode was active.
  * NoSlotDialogConfirmListener handles the confirm button of a no-slot dialog. With the same miss
  * and cardHasUnlockTip flags, it either uses a slot card or opens the store.
  */
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.launch
 import navigation.AristocracyNavigator
 
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Zero-width characters, byte order marks and direction marks. They are not whitespace.
+private val Char.isInvisible: Boolean
+    get() = category == CharCategory.FORMAT
+
+// Line breaks, tabs and no-break spaces come from copied text rather than from typing a name.
+private val Char.isPastedGap: Boolean
+    get() = isISOControl() || this == NO_BREAK_SPACE
+
 internal class FriendSearchListener(
     private val view: SecondaryInputBinding,
     private val fragment: FriendListFragment,
@@ -27,9 +38,9 @@
 ) : Function1<View, Unit> {
 
     override fun invoke(p0: View) {
-        // Only null text stops the search; an empty or blank input still searches with an empty
-        // key.
-        val searchKey = view.searchInput.text?.toString()?.trim() ?: return
+        // Only null text stops the search; an input that is empty, blank or made of invisible
+        // characters still searches with an empty key.
+        val searchKey = view.searchInput.text?.toString()?.let { toSearchKey(it) } ?: return
         val friendListAdapter = fragment.friendAdapter
         // The selection is cleared and then swapped for a fresh copy, so selectedItemsSource
         // observers get a new set instance instead of the one the adapter keeps mutating.
@@ -50,6 +61,29 @@
     }
 }
 
+/**
+ * Returns [input] without whitespace and invisible characters at its ends. Between words, a run of
+ * whitespace that holds a pasted gap becomes one plain space. Other runs stay, since a name may
+ * contain them, and so do inner invisible characters, since they join emoji and letters.
+ */
+private fun toSearchKey(input: String): String {
+    val text = input.trim { it.isWhitespace() || it.isInvisible }
+    val key = StringBuilder(text.length)
+    var start = 0
+    while (start < text.length) {
+        // Each pass takes one whole run, either of whitespace or of other characters.
+        val inGap = text[start].isWhitespace()
+        var end = start + 1
+        while (end < text.length && text[end].isWhitespace() == inGap) {
+            end++
+        }
+        val run = text.substring(start, end)
+        key.append(if (inGap && run.any { it.isPastedGap }) " " else run)
+        start = end
+    }
+    return key.toString()
+}
+
 internal class NoSlotDialogConfirmListener(
     private val miss: Boolean,
     private val cardHasUnlockTip: Boolean,
